On the additional details screen, whether the employer "Others" free-text field shows depends on how the employer name got into its box. It is only updated when a suggestion is picked or the employment type changes. If a salaried customer types "Others" by hand, the extra field never appears. If they pick "Others" and then type a real employer over it, the field stays visible. Submit then demands it, and its text is sent alongside the real employer name. After the view is recreated, the restored texts and the layouts can also disagree. The field should always match the employment type and the current employer text, and errors left on it should not linger.

Today the visibility of `employerNameOthersLayout` is decided in only two places. One is the item click handler of the employer autocomplete in `initEmployerName`. When the employment type reads "Salaried", that handler shows the Others layout if the employer text equals "Others", ignoring case, and hides it otherwise. The other is the employment picker in `initEmploymentType`. For "Salaried" it shows `employerNameLayout` and applies the same "Others" test. For "Self-Employed" it hides the employer layout and shows the Others layout. Any other value leaves both layouts alone.

Nothing reacts when the employer text changes by typing. The employer field is the one picker-like field that is not routed through `onTouch`, so the user types in it freely and suggestions are only an aid. The item click handler therefore runs only when a suggestion is chosen, and typing alone never triggers the visibility logic.

That gap breaks things in both directions. Take a Salaried customer who picks "Others" from the suggestions and then types "XYZ Traders" over it without picking again. The Others layout stays visible. At submit, `attemptAnswersVerification` checks the visible Others field before anything else and stops with a required-field error there, asking for input that no longer makes sense. If the customer fills it in to get past the error, `EMPLOYER_NAME_OTHERS` is sent with that text while `COMPANY_NAME` is sent as "XYZ Traders". `uploadQuestionAnswersLocal` reads the employer text because the employer layout is visible. The server gets two conflicting employer answers.

The reverse case is just as wrong. A customer types "others" without touching the suggestion list, so the layout stays hidden. Submit passes, `COMPANY_NAME` goes out as "others" and `EMPLOYER_NAME_OTHERS` goes out as "" because the layout is hidden. The one answer that was meant to name the employer never gets asked for.

A third case comes from view recreation. `onCreateView` builds a fresh binding, and the framework later restores the EditText contents from saved view state, but not the visibility of the layouts. After a rotation, a Self-Employed customer sees "Self-Employed" in the employment field with the employer field visible and the Others field hidden, which is the reverse of what that choice should show. Submit then requires an employer name and drops the Others text. The layouts simply fall back to their defaults from the XML.

The cause is the same each time: visibility is pushed from a couple of event handlers rather than worked out from the current field contents. My fix is one private method, `updateEmployerLayouts`, that reads the employment type and the trimmed employer text and sets both layouts from them alone. The rules are the same as now. Salaried shows the employer layout and shows the Others layout only while the employer text is "Others" in any case. Self-Employed hides the employer layout and shows the Others layout. Any other value, including an empty field before a choice is made, leaves both layouts untouched, as the existing comment promises.

Then I call that method from every point where its inputs can change. The employment picker calls it right after setting the employment text, in place of its inline block. The employer field gets a `TextWatcher` whose `afterTextChanged` calls it, which covers typing, deleting, pasting and picking a suggestion. An `AutoCompleteTextView` writes the chosen suggestion into its text before it calls the item click listener, so the watcher has already run by the time the click handler runs. That lets me remove the duplicated visibility block from the click handler. The handler keeps its real remaining job, storing `COMPANY_NAME` from whichever employer layout is visible. Finally, I override `onViewStateRestored` to call the method after the framework has put the saved texts back. The watcher also fires during restore, but the employer field may be restored before the employment field, so only the call in `onViewStateRestored` sees both final values. `BaseFragment` is probably a plain androidx `Fragment` subclass, like its other lifecycle overrides suggest, so this callback should be available there. That still has to be checked.

I considered making the employer field a strict picker, like the other fields, routed through `onTouch` with a `ListPopupWindow`. That would remove typed text altogether, but the suggestion list comes from a file that may be missing. In that case no adapter is set and typing is the only way to enter an employer. Another option was to check the text again only at submit time. That would hide the symptom in the payload but still show the wrong field while the customer fills in the form. Working out the layouts from the field contents keeps the screen and the submitted answers in agreement at every moment.

Trimming the employer text before comparing means "Others " with a trailing space still counts as Others, which matches how the submit path trims `employerAnswer` before its emptiness check. I do not trim or otherwise change what `uploadQuestionAnswersLocal` sends as `COMPANY_NAME`. That value and the stored answer format stay exactly as they are.

There is also a stale error. When the Others field fails validation it gets an error via `setError`, and focus moves to it. If the customer then changes the employer text so the field is hidden, that error stays on the hidden EditText and comes back if the field is shown again later. So the helper clears the Others error whenever it hides that layout in the Salaried branch. The reset block at the top of `attemptAnswersVerification` clears errors on every other checked text field except `relationShip`, but not on `employerNameOthers`, so I add it there too. Each attempt then starts clean for that field, like the other fields the block resets.

The validation order itself stays as it is. The Others field is still checked first when visible, the later checks still stop at the first empty field, and `EMPLOYER_NAME_OTHERS` still carries the typed text only when the layout is visible. The difference is that "visible" now reliably means the customer chose Self-Employed or has "Others" as their employer.

Here are the two examples under the new code. Salaried, "Others" picked, then "XYZ Traders" typed: the watcher fires on the edit and the Others layout is hidden and its error cleared. Submit checks the employer name, finds it filled, and sends `COMPANY_NAME` "XYZ Traders" and `EMPLOYER_NAME_OTHERS` "". Salaried, "others" typed by hand: the watcher shows the Others layout, and submit with that field empty stops with a required-field error on it. Once it is filled, `COMPANY_NAME` is "others" and `EMPLOYER_NAME_OTHERS` carries the typed text. A rotation with Self-Employed selected ends with the employer layout hidden and the Others layout shown.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. I also update the comments that describe the old handlers, namely the javadoc on `initEmployerName` and the comment that said the click handler toggles visibility only for Salaried. Callers are unaffected. The state chart still registers the class and the step test still finds the fragment by type, and no public member changes.

A test should pin down that typing "Others" with Salaried selected makes the Others layout visible, and that replacing it with another name hides it. It should check that choosing Self-Employed and then recreating the view leaves the employer layout gone and the Others layout visible. It should also confirm that a submit in the first example records an empty `EMPLOYER_NAME_OTHERS` answer.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -135,6 +137,14 @@
                         getActivity().getString(R.string.additional_details));
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored field texts do not bring back layout visibility, so work it out again from the
+        // restored employment type and employer text.
+        updateEmployerLayouts();
+    }
+
     private void resetState() {
         mQuestionAnswersViewModel.resetState();
     }
@@ -256,8 +266,9 @@
     }
 
     /**
-     * Sets up the employer autocomplete field. Its list and its selection handler control the
-     * employer "Others" text field and the COMPANY_NAME answer.
+     * Sets up the employer autocomplete field. Any change to its text, whether typed or picked
+     * from the list, updates the employer "Others" text field, and picking a suggestion stores the
+     * COMPANY_NAME answer.
      */
     private void initEmployerName() {
         Logger.debug(TAG, "initEmployerName:");
@@ -266,21 +277,28 @@
 
         // Suggest employers from the first typed character
         mBinding.employerName.setThreshold(1);
+        // Keep the "Others" field in step with the employer text on every change, so a typed
+        // "Others" shows it and editing a picked "Others" away hides it again.
+        mBinding.employerName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEmployerLayouts();
+            }
+        });
         mBinding.employerName.setOnItemClickListener((parent, arg1, pos, id) -> {
             Logger.debug(TAG,"initEmployerName setOnItemClickListener : ");
             mBinding.employerName.setError(null);
 
-            // The "Others" free-text layout is toggled here only when the employment type is
-            // Salaried. For other types, this handler leaves its visibility as it is.
-            if (mBinding.employmentType.getText().toString().equalsIgnoreCase("Salaried"))
-            {
-            if (mBinding.employerName.getText().toString().equalsIgnoreCase("Others")){
-                mBinding.employerNameOthersLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                mBinding.employerNameOthersLayout.setVisibility(View.GONE);
-            }
-            }
+            // The picked text is written into the field before this handler runs, so the text
+            // watcher has already updated the "Others" layout.
             // If employment is Self-Employed, the employer layout is hidden, so COMPANY_NAME
             // becomes "Others" whatever was picked. uploadQuestionAnswersLocal repeats this rule
             // at submit time.
@@ -344,23 +362,7 @@
                     elements.get(position));
             mBinding.employmentType.setError(null);
 
-            // For Salaried, the employer field appears, and the Others field is shown only if the
-            // employer text is already "Others". Going from Self-Employed to Salaried with
-            // employer text "Others" keeps the Others field visible.
-            if (mBinding.employmentType.getText().toString().equalsIgnoreCase("Salaried"))
-            {
-                mBinding.employerNameLayout.setVisibility(View.VISIBLE);
-                if (mBinding.employerName.getText().toString().equalsIgnoreCase("Others"))
-                    mBinding.employerNameOthersLayout.setVisibility(View.VISIBLE);
-                else
-                    mBinding.employerNameOthersLayout.setVisibility(View.GONE);
-            }
-            // For Self-Employed, the employer field is replaced by the free-text Others field. Any
-            // other value leaves both layouts as they were.
-            if (mBinding.employmentType.getText().toString().equalsIgnoreCase("Self-Employed")) {
-                mBinding.employerNameLayout.setVisibility(View.GONE);
-                mBinding.employerNameOthersLayout.setVisibility(View.VISIBLE);
-            }
+            updateEmployerLayouts();
 
             mEmploymentList.dismiss();
         });
@@ -409,6 +411,29 @@
                 mEduList.dismiss();
             }
         });
+    }
+
+    /**
+     * Brings the employer layouts in line with the current employment type and employer text.
+     * Salaried shows the employer field, and shows the Others field only while the employer text
+     * is "Others" in any case. Self-Employed hides the employer field and shows the Others field.
+     * Any other employment type, including none yet, leaves both layouts as they are. Hiding the
+     * Others field also clears any error left on it by an earlier submit attempt.
+     */
+    private void updateEmployerLayouts() {
+        String employmentType = mBinding.employmentType.getText().toString();
+        if (employmentType.equalsIgnoreCase("Salaried")) {
+            mBinding.employerNameLayout.setVisibility(View.VISIBLE);
+            if (mBinding.employerName.getText().toString().trim().equalsIgnoreCase("Others")) {
+                mBinding.employerNameOthersLayout.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.employerNameOthersLayout.setVisibility(View.GONE);
+                mBinding.employerNameOthers.setError(null);
+            }
+        } else if (employmentType.equalsIgnoreCase("Self-Employed")) {
+            mBinding.employerNameLayout.setVisibility(View.GONE);
+            mBinding.employerNameOthersLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -495,6 +520,7 @@
         mBinding.motherMaidenName.setError(null);
         mBinding.employmentType.setError(null);
         mBinding.employerName.setError(null);
+        mBinding.employerNameOthers.setError(null);
         mBinding.educationalQualification.setError(null);
         mBinding.profession.setError(null);
         mBinding.incomeRange.setError(null);
